The goods search list always shows ten rows, whatever it is given: three results leave seven rows with nothing behind them, and anything past the tenth never appears. Rows should match the items once a list has arrived, with an empty result showing none; the ten rows should remain only as a stand-in before that. Loading more should add just the new rows, and should stop growing the list the caller passed in for the refresh. Listeners need a way to get the item behind a reported position, and taps on rows whose position is no longer known should be ignored.

The root of the problem is getItemCount, which returns the literal 10. setData stores or appends items and then calls notifyDataSetChanged, but the redraw asks for the count again and gets ten again. The data has no influence on how many rows exist.

A refresh with three items shows the effect. Today the list holds three beans and the screen holds ten rows, and a tap on the eighth row hands position 7 to the listener although nothing sits at index 7. In the other direction, a refresh with twelve items still gives ten rows, so the last two can never be reached. With the count taken from the list, the first case gives three rows and the second gives twelve.

The simplest repair is to return the list size and nothing else. I don't want that on its own, because a screen that attaches the adapter before its results arrive has ten rows today and would suddenly start blank. Those ten rows probably serve as a stand-in while the search runs, so I keep them for exactly that phase, under a named constant, and let the first real list end it.

That needs a flag and not just a check for an empty list. If I treated an empty list as "not loaded yet", a search that finds nothing would show ten rows of goods that don't exist. So mHasData turns true on any non-null list, including an empty one. A null list still returns early, so it leaves the flag alone and the stand-in rows stay up.

Ownership of the list is the next thing to settle. On a refresh the field is simply assigned the caller's own ArrayList, and a later append calls addAll on it, so the caller's list grows as well. While the count was a constant this was only odd. Once the count depends on the list, a caller that clears or extends its own list changes the row count without any notification, and RecyclerView can throw an inconsistency error over that. Taking a copy on refresh closes this off. The field keeps its name and its ArrayList type, since it is package-private and a neighbouring class may read it.

The copy has a consequence a caller can notice. Refresh with twelve items and append five: today the caller's own list ends at seventeen, and afterwards it stays at twelve. Code that uses its refreshed list to turn a reported position into an item would then miss the appended ones, and whether any screen does so still has to be checked. That is why I add getItem to the adapter. It returns the bean at a position, or null when the position falls outside the list, which includes every stand-in row.

Appending can also be gentler. A full redraw invalidates every row although only the tail is new. In the same example the append can announce an insertion starting at 12 with a count of 5, and the twelve existing rows stay bound. The start is the size before addAll, and the count is the size afterwards minus that start, which stays right even if someone passes the adapter's own list back in.

Two append cases need care. If the very first call is an append, the ten stand-in rows have to disappear, and announcing an insertion at 0 would tell RecyclerView that they are still there below the new ones. So the first list always causes a full redraw, whichever way the boolean is set. An empty append after that has nothing to insert and sends no notification at all. A refresh keeps the full redraw, because I have no sound basis here for deciding which old and new items are the same.

The click handler captures the position it was bound with. With a list that can now shrink, that is a trap: after a refresh from twelve items to three, an old row can still be tapped before the next layout pass, and it would report something like 9. Asking the holder through getAdapterPosition at the moment of the tap gives NO_POSITION in that window, and the handler then does nothing. In the ordinary case the first row still reports 0 and the toast still says "tab0". If some screen wraps this adapter in another one that adds header rows, the reported number would include them, so that is worth a look.

Taps on the stand-in rows go on being reported as they are today. Silencing them would be defensible, but a screen that never hands over a list would lose its taps, and that goes beyond what is wanted. The null from getItem gives a listener enough to tell the difference, and I say so on the interface method.

I leave what the rows display alone. Binding attaches only the click handler, and filling in price or description depends on what SearchHotBean offers and how the screen should format it. That is a separate piece of work, and it becomes much easier once a row position reliably corresponds to an item. Several comments state the fixed count or the shared list as fact, so they have to change together with the behaviour.

A test should pin the count through the life of the adapter: ten at the start, still ten after a null list, none after an empty refresh, three after a refresh with three. It should check that twelve plus five gives seventeen, with one insertion notice at 12 for 5 and the caller's list still at twelve. A first call that appends should produce a full redraw rather than an insertion. For getItem, the useful positions are -1, 0, the last index and the size itself, with null expected at both outer ends.

@@ -1,7 +1,8 @@
 /*
- * Backs the goods search list. setData replaces or appends SearchHotBean items, but the row count
- * is fixed at ten. Binding a row only attaches a click handler, which reports the position to the
- * listener and shows a debug toast. The holder looks up the seven views of a goods row once.
+ * Backs the goods search list. setData replaces or appends SearchHotBean items and the rows follow
+ * them; until the first list arrives, ten placeholder rows stand in. Binding a row only attaches a
+ * click handler, which reports the row's current position to the listener and shows a debug toast.
+ * getItem gives the item behind a position. The holder looks up the seven views of a row once.
  */
 package com.norberex.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norberex.basecore.util.toast.ToastUtils;
@@ -23,12 +25,21 @@
 
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.MyHolder> {
     /**
-     * After a refresh this field is the caller's own list, so later appends also grow that list.
+     * Number of rows shown before the first list arrives.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    /**
+     * The adapter's own copy of the items, so appends never grow a list that the caller holds.
      */
     ArrayList<SearchHotBean> searchHotBeans = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Turns true with the first non-null list, even an empty one, and ends the placeholder rows.
+     */
+    private boolean mHasData = false;
 
     public SearchGoodsAdapter(Context context, OnTabClickListener onTabClickListener) {
         mContext = context;
@@ -38,18 +49,29 @@
 
     /**
      * A null list is ignored without a redraw; true replaces the items and false appends them.
-     * Either way the row count stays at ten.
+     * The first list, even an empty one, ends the placeholder rows. After that an append only
+     * inserts its own rows, while a refresh redraws everything.
      */
     public void setData(boolean isFresh, ArrayList<SearchHotBean> searchHotBeans) {
         if (searchHotBeans == null) {
             return;
         }
+        // The placeholder rows have to go as well, so the first list always redraws everything.
+        boolean redrawAll = isFresh || !mHasData;
+        int insertStart = this.searchHotBeans.size();
         if (isFresh) {
-            this.searchHotBeans = searchHotBeans;
+            this.searchHotBeans = new ArrayList<>(searchHotBeans);
         } else {
             this.searchHotBeans.addAll(searchHotBeans);
         }
-        notifyDataSetChanged();
+        mHasData = true;
+
+        int insertCount = this.searchHotBeans.size() - insertStart;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     @NonNull
@@ -63,11 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing, not even the debug toast.
-                if (mOnTabClickListener != null) {
-                    mOnTabClickListener.onTabClickListener(position);
+                // A refresh may have outdated the bound position, so ask for the current one.
+                int clickedPosition = holder.getAdapterPosition();
+                // With a null listener or no known position a tap does nothing, not even the debug
+                // toast.
+                if (mOnTabClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnTabClickListener.onTabClickListener(clickedPosition);
                     // The text is "tab" plus the position, for example "tab0" for the first row.
-                    ToastUtils.showDebug("tab" + position);
+                    ToastUtils.showDebug("tab" + clickedPosition);
                 }
             }
         });
@@ -75,9 +100,21 @@
 
     @Override
     public int getItemCount() {
-        // Returns ten whatever the list holds, so setData redraws but never changes how many rows
-        // appear.
-        return 10;
+        // Placeholder rows stand in until the first list arrives; from then on there is one row per
+        // item, so an empty result shows no rows.
+        return mHasData ? searchHotBeans.size() : PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * Gives the item behind a row position, or null for a placeholder row or any other position
+     * outside the list.
+     */
+    @Nullable
+    public SearchHotBean getItem(int position) {
+        if (position < 0 || position >= searchHotBeans.size()) {
+            return null;
+        }
+        return searchHotBeans.get(position);
     }
 
     /**
@@ -105,6 +142,10 @@
     }
 
     public interface OnTabClickListener {
+        /**
+         * The position counts from zero; getItem gives the item there, or null while the
+         * placeholder rows are showing.
+         */
         void onTabClickListener(int position);
     }
 }
